When the try-on session fails to start, the screen tells the user nothing. The exception is written to the debug log, and the shade sheet can still appear over an empty background as if the session were running.

A failed start should be visible. The screen should say that try-on could not start and let the user try again without leaving. While that message is up, the shade sheet should be hidden, because shades and the shutter have no started session to act on. Leaving the screen during start-up must not count as a failure.

The start call sits in `LaunchedEffect(true)`, which launches a second coroutine on `coroutineScope` and calls `viewModel.startModiface(localContext)` inside a `try`. The `catch (e: Exception)` branch does one thing: it passes `e.toString()` to `logDebug`. No state changes there, so composition never learns that the start failed, and the user gets no explanation.

What the user sees instead depends only on other values. The sheet is drawn whenever `productLookList` is not null, and that check knows nothing about the start. If the list has loaded and the session has not started, `SelectShadeCard` is composed as usual and offers controls that probably do nothing useful. The constant key `true` also means the effect never restarts while the screen stays in composition, so the only way to try again is to leave and come back.

I need two pieces of state in `ModifaceArTryOnScreen`. `startFailed` records that the last attempt threw, and `startAttempt` is a counter that serves as the effect key. Incrementing the counter restarts the effect, which is the usual Compose way to re-run a keyed piece of work. Both can live in plain `remember`: if the activity is recreated, the effect runs afresh anyway, so a saved failure flag would only describe an attempt that is already being repeated.

I could put an error value in the view model and observe it like `showModiface`. That would suit a failure the view model detects itself, but here the exception already arrives in the composable, in a `catch` that exists today. Keeping the state next to that `catch` is the smaller step, and it leaves the interface of `ModifaceARViewModel` alone.

The inner `coroutineScope.launch` has to go once the effect can restart. A `LaunchedEffect` body is already a coroutine, so the extra launch adds nothing, and it detaches the work from the effect: a new key would cancel the effect's own coroutine but not the one launched on `coroutineScope`. Two attempts could then overlap, and a late failure of the first could overwrite the result of the second. Calling `startModiface` directly in the effect ties each attempt to its key, and `rememberCoroutineScope` is no longer needed.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today that only produces a misleading log line, but with a failure flag it would mark a cancelled attempt as failed. I call `ensureActive()` first in the `catch`. If the coroutine has been cancelled, it throws and nothing after it runs. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the start call throws a subclass of it while the effect is still active. That is a real failure, and the user should see it.

Take a start that throws `IllegalStateException("camera in use")` with a loaded list of four shades. At present the log receives `java.lang.IllegalStateException: camera in use`, `productLookList` is not null, and the sheet is composed with all four shades. With the new lines the log receives the same text, `startFailed` becomes true, and the first branch draws the message instead of the sheet. Tapping "Try again" moves `startAttempt` from 0 to 1, the effect restarts and sets `startFailed` to false, and if the second call returns normally the sheet appears.

For the second example, the user leaves while `startModiface` is suspended. Today the resulting `CancellationException` lands in the `catch` and is logged as if the start had gone wrong. With the new lines `ensureActive()` throws because the job is cancelled, so nothing is logged and `startFailed` keeps its value. If the call never suspends, cancellation does not reach it, and the only difference is that it runs directly in the effect.

The message replaces the sheet through an `if`/`else if` on `startFailed`, so the two are never composed together. The screen's own back button is composed before this branch and stays available. I centre the message in the parent with a new `errorRef`. Its white background makes the text independent of whatever lies behind it, which matters because the camera view may or may not be there. If the start throws after the camera view is already up, the message still shows, since the start call did not complete.

Resetting `startFailed` at the top of the effect, rather than in the tap handler, keeps the meaning of the flag in one place: it always describes the attempt that belongs to the current key. On the first run the assignment writes false over false and has no effect. A fast double tap on "Try again" can raise the counter twice, but each restart cancels the previous attempt, so at most one attempt counts. A further failure sets the flag again, and the message returns.

The wording is a compromise. The module's texts probably all belong in string resources, but a new resource means touching another file, so I keep the two texts as private constants beside the composable that uses them. They can move to resources when they are translated. The message does not include the exception text, because that is written for developers and remains in the log.

Two things still have to be checked. `startModiface` must let its failures reach the caller, since an exception inside a coroutine it launches itself would not arrive in this `catch`. It must also tolerate a second call on the same view model, which it probably already does for a user who re-enters the screen. A test should use a view model whose start throws once and then succeeds, and assert that the message appears without the sheet, that tapping "Try again" calls the start a second time, and that the message then goes away. A second test should dispose of the screen during a suspended start and assert that nothing is logged as a failure.

@@ -2,7 +2,8 @@
  * Compose UI for a makeup try-on screen: a camera view with makeup applied, back buttons, and a
  * bottom sheet that can be swiped or tapped to show shade buttons and a shutter row.
  * ModifaceArTryOnScreen observes showModiface and productLookList from the view model, starts the
- * session once, and places everything in one ConstraintLayout. SelectShadeCard keeps a two-anchor
+ * session, offers a retry in place of the sheet if the start fails, and places everything in one
+ * ConstraintLayout. SelectShadeCard keeps a two-anchor
  * swipeable state that both gestures and taps move. ShadeScrollView sends each picked shade to
  * applyMakeup and setCurrentShadeName, and the name returns through currentShadeName as the label
  * under the buttons. Every back route calls navigateBack.
@@ -36,9 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -72,7 +73,7 @@
 import com.garbelio.platform.extension.toDp
 import com.garbelio.platform.utils.logging.logDebug
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 import kotlin.math.roundToInt
 
@@ -105,10 +106,12 @@
 @ExperimentalMaterialApi
 @Composable
 fun ModifaceArTryOnScreen(viewModel: ModifaceARViewModel) {
-    // The context is read during composition so the launched effect and its coroutine can pass it
-    // to startModiface.
+    // The context is read during composition so the launched effect can pass it to startModiface.
     val localContext = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
+    // Keys the launched effect below: raising it cancels the previous attempt and starts a new one.
+    var startAttempt by remember { mutableStateOf(0) }
+    // True when the attempt that belongs to the current startAttempt has thrown.
+    var startFailed by remember { mutableStateOf(false) }
     // observeAsState yields null until the LiveData has a value, which is why the checks below
     // compare with true and null.
     val showModiface by viewModel.showModiface.observeAsState()
@@ -121,21 +124,24 @@
     }
 
     //Starting Modiface
-    LaunchedEffect(true) {
-        coroutineScope.launch {
-            try {
-                //starting modiface
-                viewModel.startModiface(localContext)
-            } catch (e: Exception) {
-                logDebug("ModifaceTryOn Screen", e.toString())
-            }
+    LaunchedEffect(startAttempt) {
+        startFailed = false
+        try {
+            //starting modiface
+            viewModel.startModiface(localContext)
+        } catch (e: Exception) {
+            // Leaving the screen or retrying cancels this coroutine, which is not a failed start.
+            // A timeout inside startModiface leaves it active and is reported like other errors.
+            ensureActive()
+            logDebug("ModifaceTryOn Screen", e.toString())
+            startFailed = true
         }
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // makeupRef and backRef are used in this scope; topRef and bottomRef are handed to
-        // SelectShadeCard, which constrains its own columns with them.
-        val (makeupRef, backRef, topRef, bottomRef) = createRefs()
+        // makeupRef, backRef and errorRef are used in this scope; topRef and bottomRef are handed
+        // to SelectShadeCard, which constrains its own columns with them.
+        val (makeupRef, backRef, topRef, bottomRef, errorRef) = createRefs()
 
         // The camera view needs both showModiface to be true and a non-null makeupView; if either
         // is missing, only the controls are drawn.
@@ -158,9 +164,20 @@
                 viewModel.navigateBack()
             }
         )
-        // The sheet is shown once the list has loaded; an empty list still shows the sheet, just
-        // with no shade buttons.
-        if (productLookList != null) {
+        // After a failed start the message takes the place of the sheet, whose shades and shutter
+        // need a started session. Otherwise the sheet is shown once the list has loaded; an empty
+        // list still shows the sheet, just with no shade buttons.
+        if (startFailed) {
+            StartFailedMessage(
+                modifier = Modifier.constrainAs(errorRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                onRetry = { startAttempt++ }
+            )
+        } else if (productLookList != null) {
             // For example, a 48.dp system bar gives 24.dp of extra sheet height, and no bar gives
             // 30.dp.
             productLookList?.let { shadeArr ->
@@ -171,6 +188,41 @@
                 )
             }
         }
+    }
+}
+
+private const val START_FAILED_TEXT = "Makeup try-on could not start."
+private const val START_RETRY_TEXT = "Try again"
+
+/**
+ * Message of the [ModifaceArTryOnScreen] for a session that failed to start, with a retry action.
+ *
+ * @param modifier places the message in its parent
+ * @param onRetry called when the user asks for another attempt
+ */
+@Composable
+private fun StartFailedMessage(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier
+            .padding(horizontal = 32.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FuseText(
+            modifier = Modifier,
+            text = START_FAILED_TEXT,
+            fontSize = 16.sp
+        )
+        // The padding comes after clickable, so it enlarges the area that reacts to taps.
+        FuseText(
+            modifier = Modifier
+                .clickable { onRetry() }
+                .padding(16.dp),
+            text = START_RETRY_TEXT,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
